The subnet scan that finds SMB hosts probes the local Wi-Fi /24 one address at a time. Each silent address can cost up to 100 ms, so a full sweep of 254 addresses can take about 25 seconds while the user watches the progress bar. I want the scan to finish in a second or two by probing many addresses at once. It must still honour cancellation, show a progress bar that fills steadily, and list found hosts in address order. Sockets whose connect fails should also be released properly.

Today doInBackground walks the octets 1 to 255 in a single loop, skips the device's own lastOctet, and calls socket.connect with a 100 ms timeout for each address. It stops when owner.scanCancelled becomes true. Every address that does not answer uses up its full timeout before the next one is tried. On a typical home network almost all 254 candidates are silent, so the sweep is bounded by roughly 254 × 100 ms. The comment above the connect call already gives that figure as about 25 seconds. The cause is plain serialisation: the work is almost entirely waiting on the network, and the loop never overlaps those waits.

The loop also has a resource problem. It creates a Socket, calls connect, and calls close only after a successful connect. When connect throws, as it does for nearly every address, the empty catch swallows the exception and the socket is never closed. In a sequential loop that is one stray descriptor per address for the garbage collector to find. Once probes run side by side it matters more, so I want close in a finally block.

To overlap the waits I will use a fixed thread pool from java.util.concurrent inside doInBackground. A few alternatives suggest themselves. I could start a Thread per address, but that is 254 threads for a short job. I could lower the timeout, but 100 ms is already tight for slow Wi-Fi and would start missing real hosts. I could move to non-blocking NIO channels with a selector, which is more code than the problem needs. A pool of 32 worker threads, each doing the same blocking connect as today, is the smallest step away from the present code. 254 probes over 32 workers is about eight rounds. Even when nothing answers, that is well under a second of waiting. I will hold the pool size and the timeout in two named constants so the comment and the code agree on them.

The per-address body moves into a private method, probe(octet). It checks owner.scanCancelled first, so queued work does nothing after a cancel. It then builds the host string from subnetPrefix, connects, and closes the socket in finally. Finally it calls publishProgress. publishProgress is safe to call from any thread because AsyncTask only posts the values to the UI thread's handler. subnetPrefix and lastOctet are written in onPreExecute, before doInBackground runs, and the pool threads are created after that, so the workers see those values.

doInBackground then returns early if the cancel flag is already set. That is the localIp == 0 case, and it keeps the no-Wi-Fi path free of any pool. Otherwise it submits one task per octet except lastOctet, shuts the pool down, and waits in a loop of awaitTermination calls, each one timeout long. Inside that loop, if owner.scanCancelled has turned true, it calls shutdownNow, which drops every probe still queued. Probes already inside connect cannot be interrupted, but each of them ends within one timeout, so cancelling stops the scan almost at once. If the background thread itself is interrupted, the catch also calls shutdownNow.

Because doInBackground returns only after the pool has fully terminated, every publishProgress has been posted before the result is. onPostExecute therefore still sees the complete foundHosts list when it decides whether to show the not-connected message or "can not found.".

The progress bar needs a different source. onProgressUpdate currently calls setProgress with the octet at index 1. That works only because octets complete in ascending order. With 32 probes in flight, completions arrive out of order, and the bar would jump back and forth. I will keep the count of finished probes in an AtomicInteger and pass it as a fourth progress value at index 3. The existing indices 0 to 2 keep their meaning, and the comment describing the packing must list the new slot.

I still want the bar to end where it ends today in a full sweep. The octet loop covers 1 to 255, which is 255 slots, and one of them is the device's own address whenever lastOctet is between 1 and 255. onPreExecute will therefore seed the counter with 1 when lastOctet is non-zero and with 0 otherwise. The skipped address then counts as done, and the final value is 255.

Take the example lastOctet = 37. Today the last published octet is 255, so the bar ends at 255. Under the new lines the counter starts at 1, and 254 probes bring it to 255, so the result is the same. Now take lastOctet = 255. Today the loop skips 255, the last published octet is 254, and the bar stops one short. Under the new lines the count is 1 + 254 = 255, so the bar fills. The bar's maximum is set elsewhere and is probably 255, which is the only small visible difference.

Ordering of found hosts also changes. Today hosts are appended as found, and because the loop is sequential, the list comes out sorted by last octet. With parallel probes, .200 could be reported before .12. I want the picker to stay in address order, so onProgressUpdate will insert at the right position rather than append. A small helper, insertPosition, walks back from the end of foundHosts while the previous entry's last octet is not smaller than the new one. It reads that octet from the text after the last dot. Most results arrive nearly in order, so the backward walk usually stops after one step. The new host then goes in with add at that index, and the adapter gets notifyItemInserted with the same index instead of size() - 1.

This relies on foundHosts being a list with index access, which the existing size() and append usage suggest, though that still has to be checked. It also relies on the list holding only addresses from this subnet, which is probably true because the dialog clears it before each scan.

In the example where .12 and .200 both run SMB and lastOctet = 37, the current code lists .12 then .200 after about 25 seconds of sweeping. The new code finds both within the first rounds. Whichever completes first is added, and the other goes before or after it, so the list still reads .12, .200.

The header comment says doInBackground tries each address in turn. It also says onProgressUpdate adds hosts to the list, without saying in what order. Both need rewording for parallel probing, ordered insertion and a count-driven bar. The timing remark near the connect call moves up beside the new constants and gives the new estimate.

A test should pin down several things. The final progress value should be 255 both for lastOctet 37 and for lastOctet 255. Reachable hosts reported out of order, such as 200 then 12 then 90, should end up in foundHosts as 12, 90, 200, with notifyItemInserted receiving 0, 0 and then 1. Setting scanCancelled part way through should let doInBackground return within a couple of timeouts, without further connects being started. With localIp == 0, doInBackground should return without creating any sockets, and onPostExecute should still show the not-connected message.

@@ -1,8 +1,9 @@
 /*
  * Runs on AsyncTask's threads. onPreExecute, on the UI thread, reads the Wi-Fi address and works
- * out the subnet prefix. doInBackground tries a short TCP connect to each address in turn.
- * onProgressUpdate adds reachable addresses to the dialog's shared host list and moves the
- * progress bar forward. The dialog's scanCancelled flag stops the loop early; it is cleared when
+ * out the subnet prefix. doInBackground tries a short TCP connect to every address, several at a
+ * time on a small thread pool. onProgressUpdate inserts reachable addresses into the dialog's
+ * shared host list in address order and moves the progress bar forward by the number of finished
+ * probes. The dialog's scanCancelled flag stops the scan early; it is cleared when
  * the task starts and set by setScanning(false). If nothing is found, onPostExecute returns to the
  * form and shows a message.
  */
@@ -18,6 +19,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Probes every host of the local /24 Wi-Fi subnet for an open SMB port (445).
 public class SubnetScanTask extends AsyncTask
@@ -27,6 +32,13 @@
     public String subnetPrefix;
     public int lastOctet;
 
+    // Number of addresses probed at the same time. With a 100 ms connect timeout, a full sweep of
+    // 254 silent addresses takes about eight rounds, well under a second.
+    private static final int PARALLEL_PROBES = 32;
+    private static final int CONNECT_TIMEOUT_MS = 100;
+    // Probes finished so far, counting the skipped local address; drives the progress bar.
+    private final AtomicInteger completed = new AtomicInteger();
+
     public SubnetScanTask(ItemEditDialog owner)
     {
         this.owner = owner;
@@ -35,33 +47,76 @@
     @Override
     public Object doInBackground(Object[] params)
     {
-        for(int i = 1; i <= 255 && !owner.scanCancelled; ++i)
-        {
-            if(i == lastOctet)
-                continue;
-
-            String host = subnetPrefix + i;
-            boolean isReachable = false;
-
+        if(owner.scanCancelled)
+            return null;
+
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_PROBES);
+        try
+        {
+            for(int i = 1; i <= 255; ++i)
+            {
+                if(i == lastOctet)
+                    continue;
+
+                final int octet = i;
+                pool.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        probe(octet);
+                    }
+                });
+            }
+
+            pool.shutdown();
+            // Queued probes are dropped once the scan is cancelled; running ones end within one
+            // connect timeout.
+            while(!pool.awaitTermination(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            {
+                if(owner.scanCancelled)
+                    pool.shutdownNow();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            pool.shutdownNow();
+        }
+
+        return null;
+    }
+
+    // Tries one address and reports the outcome; runs on a pool thread.
+    private void probe(int octet)
+    {
+        if(owner.scanCancelled)
+            return;
+
+        String host = subnetPrefix + octet;
+        boolean isReachable = false;
+        Socket socket = new Socket();
+
+        try
+        {
+            // Any failure, such as a timeout or a refused connection, leaves isReachable false.
+            socket.connect(new InetSocketAddress(host, 445), CONNECT_TIMEOUT_MS);
+            isReachable = socket.isConnected();
+        }
+        catch (Exception e) {
+        }
+        finally
+        {
             try
             {
-                Socket socket = new Socket();
-                // The connect timeout is 100 ms per address, so if no address answers, a full
-                // sweep of 254 addresses takes about 25 seconds. Any failure, such as a timeout or
-                // a refused connection, leaves isReachable false.
-                socket.connect(new InetSocketAddress(host, 445), 100);
-                isReachable = socket.isConnected();
                 socket.close();
             }
             catch (Exception e) {
             }
-
-            // The progress values are packed as [reachable, octet, address], and onProgressUpdate
-            // reads them by index.
-            publishProgress(isReachable, i, host);
-        }
-
-        return null;
+        }
+
+        // The progress values are packed as [reachable, octet, address, finished probes], and
+        // onProgressUpdate reads them by index.
+        publishProgress(isReachable, octet, host, completed.incrementAndGet());
     }
 
     @Override
@@ -105,6 +160,8 @@
         );
 
         lastOctet = localIp >> 24 & 0xff;
+        // The local address is never probed but still counts as done, so a full sweep ends at 255.
+        completed.set(lastOctet != 0 ? 1 : 0);
         // A zero address means Wi-Fi reports no address. The cancel flag is set so doInBackground
         // probes nothing, and onPostExecute shows the not-connected message.
         if(localIp == 0)
@@ -118,10 +175,27 @@
 
         if(((Boolean) progress[0]).booleanValue())
         {
-            owner.foundHosts.add((String) progress[2]);
-            owner.hostAdapter.notifyItemInserted(owner.foundHosts.size()-1);
-        }
-
-        owner.scanProgress.setProgress(((Integer) progress[1]).intValue());
+            // Probes finish out of order, so each host is placed by its last octet.
+            int position = insertPosition(((Integer) progress[1]).intValue());
+            owner.foundHosts.add(position, (String) progress[2]);
+            owner.hostAdapter.notifyItemInserted(position);
+        }
+
+        owner.scanProgress.setProgress(((Integer) progress[3]).intValue());
+    }
+
+    // Finds where a host with the given last octet goes so the list stays in address order.
+    private int insertPosition(int octet)
+    {
+        int position = owner.foundHosts.size();
+        while(position > 0)
+        {
+            String previous = (String) owner.foundHosts.get(position - 1);
+            int previousOctet = Integer.parseInt(previous.substring(previous.lastIndexOf('.') + 1));
+            if(previousOctet < octet)
+                break;
+            --position;
+        }
+        return position;
     }
 }
